Holding a finger on a view that uses this listener keeps the press going for as long as the finger stays down, even after it has slid well away from the view. The only way to stop the repeats is to lift the finger, which is not how ordinary buttons behave and makes it easy to overshoot. Sliding clearly off the view should end the press just as lifting does, while small wobbles at the edge should not. Sliding back should not restart it. Once a press ends, whether by sliding off or by lifting, no repeat may remain queued.

onTouch sorts actions into three groups. Action 0 starts a press, actions 1, 3 and 4 end it, and everything else falls into the early return of false. A move is in that last group, so the listener never looks at where the finger is. Once pressedView is set, nothing about the finger's position can clear it, and the press goes on until an up, cancel or outside action arrives. For a control that fires clicks while held, that means a user who changes their mind has no way out except lifting.

What is missing is a position check on moves. The event's coordinates are relative to the view that receives it, so comparing getX and getY with zero and with the view's width and height is enough. An exact comparison would be too strict, because a fingertip resting near the border drifts by a few pixels. The platform already has a tolerance for this, the scaled touch slop from ViewConfiguration, and using it makes the limit follow screen density instead of a number I would have to invent.

ACTION_OUTSIDE, which the present condition already accepts as 4, might look as if it covers this case. It does not: it concerns touches outside a window, whereas a finger that goes down on a view and slides off keeps sending ordinary moves to that same view. Waiting for a cancel is no better, since that comes when the gesture is taken away from the view, for example by a parent that starts to scroll, and not merely because the finger has left it. So the move has to be examined here.

Sliding off should do exactly what lifting does, so I want the ending steps in one helper that both paths call. There is a detail to settle first. On touch down the first repeat is posted with the old value of pressedView as its token, and only the next line stores the touched view. For a fresh press that token is null, whereas the ending code removes messages tagged with the pressed view. The first repeat therefore survives a press that ends before intervalMillis has passed, and runs with pressedView already cleared. The runnable probably does nothing then, but a press that has ended should not depend on that. Removing repeatRunnable by itself in the helper, next to the existing removal by token, covers both. I prefer that to reordering the touch-down lines, since the token may matter to the runnable's own scheduling, which I would have to check.

Take a view 200 wide and 100 high on a device whose scaled slop is 16, with a press under way. A move to x 260, y 50 returns false today and leaves pressedView pointing at the view, so the press carries on. With the check, 260 is at or past 216, so the queued repeat is removed, the view is unmarked and pressedView becomes null. A move to x 210, y 50 is outside the bare bounds but inside the widened ones, and the press continues as it does now.

The return value for moves should stay false in every case. Callers see moves as unconsumed today, and nothing about ending a press requires claiming them. The up that follows a slide-off still reaches the ending branch and returns true; by then pressedView is null, the helper's null check skips setPressed, and the whole call is harmless. Sliding back onto the view does nothing, because only action 0 sets pressedView again.

One listener can be attached to several views, so a move should count only when it comes from the view that currently holds the press. Comparing this.pressedView with the parameter handles that, and it also spares the bounds work on moves that follow an ended press. With a second finger on the view, getX and getY report the first pointer in the event. If the first finger lifts while the other stays, the remaining one decides, which seems a reasonable reading of whether the view is still being held.

The comments need to follow the behaviour. The file header lists the ways a press ends, the comment above the condition says a move is simply passed over, and the note on the token should say why the runnable is also removed directly.

Tests should pin down that a move beyond the widened bounds clears pressedView, unmarks the view and returns false, on each of the four sides, and that a move within the slop leaves the press alone. They should also cover a slide-off and a quick release before intervalMillis, each leaving nothing queued, a return onto the view that does not resume clicking, and a move from a different view that is ignored.

@@ -1,9 +1,10 @@
 /*
  * Turns holding down a view into repeated clicks. On touch down it clicks at once, marks the view
  * as pressed and schedules repeatRunnable on a main-thread handler intervalMillis later. On up,
- * cancel or outside it removes handler messages tagged with the pressed view, unmarks the view and
- * forgets it. repeatRunnable is built with this listener, so the pressedView field is state the
- * two share.
+ * cancel or outside, or once the finger slides off the pressed view, it removes the queued repeat,
+ * unmarks the view and forgets it. Sliding back on does not resume the press; that takes a new
+ * touch down. repeatRunnable is built with this listener, so the pressedView field is state the two
+ * share.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RepeatClickTouchListener implements View.OnTouchListener
@@ -29,18 +31,17 @@
         final int action = motionEvent.getAction();
         final Handler handler = this.handler;
         // Action 0 is ACTION_DOWN; 1, 3 and 4 are ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, and
-        // each of these ends the press. Any other action, such as a move, returns false and is not
+        // each of these ends the press. Action 2 is ACTION_MOVE, which ends the press only when the
+        // finger has left the pressed view. Moves and all other actions return false and are not
         // consumed.
         if (action != 0) {
+            if (action == 2 && this.pressedView == pressedView && isOutside(pressedView, motionEvent)) {
+                this.endPress();
+            }
             if (action != 1 && action != 3 && action != 4) {
                 return false;
             }
-            handler.removeCallbacksAndMessages((Object)this.pressedView);
-            final View pressedView2 = this.pressedView;
-            if (pressedView2 != null) {
-                pressedView2.setPressed(false);
-            }
-            this.pressedView = null;
+            this.endPress();
             return true;
         }
         else {
@@ -49,7 +50,7 @@
             // the old one running.
             handler.removeCallbacks((Runnable)repeatRunnable);
             // The token is the value pressedView held before the next line replaces it with the
-            // touched view.
+            // touched view, so endPress cannot find this first repeat by the pressed view alone.
             handler.postAtTime((Runnable)repeatRunnable, (Object)this.pressedView, SystemClock.uptimeMillis() + this.intervalMillis);
             this.pressedView = pressedView;
             pressedView.setPressed(true);
@@ -58,6 +59,33 @@
             this.clickListener.onClick(pressedView);
             return true;
         }
+    }
+    
+    /**
+     * Drops any queued repeat, unmarks the pressed view and forgets it. Does no harm when no press
+     * is under way, as on the up that follows a slide off the view.
+     */
+    private void endPress() {
+        // Removed by itself as well as by token, since the first repeat has a different token.
+        this.handler.removeCallbacks((Runnable)this.repeatRunnable);
+        this.handler.removeCallbacksAndMessages((Object)this.pressedView);
+        final View view = this.pressedView;
+        if (view != null) {
+            view.setPressed(false);
+        }
+        this.pressedView = null;
+    }
+    
+    /**
+     * Whether the event lies outside the view's bounds widened by the platform's touch slop, so that
+     * a finger wavering at the edge still counts as on the view.
+     */
+    private static boolean isOutside(final View view, final MotionEvent motionEvent) {
+        final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x < -touchSlop || y < -touchSlop
+            || x >= view.getWidth() + touchSlop || y >= view.getHeight() + touchSlop;
     }
     
     /**
